When the available choices of a timeline filter change, the only way to load them again is a full setup, which puts every item back to one common state. Whatever the user had switched on or off is lost. A filter should be able to rebuild its choices and keep the selection: known choices keep their state, a choice that disappears and later returns gets its earlier state back, and a brand-new choice follows the last state applied to all. Running the setup itself must still start clean, and filters that never rebuild must behave as they do today.

The base class has one route for filling `items`, and that is `setupItems`. It asks `getAllItems` for a list, stores it over whatever was there, and then sets every item to the single `enableAll` value. The comment inside the method already admits the consequence: enabled states from a previous setup are lost. That is right for the first fill of a filter, but wrong for a later fill, when the choices have changed and the user has already narrowed them down.

A small case shows it. Take a filter set up with `enableAll` true and items keyed 1, 2 and 3, where the user has disabled 2. The source now offers 1, 2 and 4. Calling `setupItems(context, true)` again gives 1, 2 and 4 all enabled, so the choice about 2 is gone. Calling it with false instead loses the choices about 1 and 3. No argument gives the wanted result, because one boolean cannot describe a mixed selection.

The cause is that nothing links an old item to its successor. The link is available, though: items carry a key, and the class already has a key lookup. The filters built on this class rely on it as well; one of them finds an item by the hash code of an employee identifier straight after its setup. So I carry the state over by key, not by position, since positions shift as soon as an item is inserted or dropped.

I do not want to change `setupItems` to keep states. Subclasses call it with an explicit true or false, and they are entitled to find every item in exactly that state afterwards. A separate protected method, `rebuildItems(Context)`, leaves that contract alone. I make it protected like `setupItems`, because each filter knows best whether its list can change and when to fetch it again. A filter that never calls it sees no difference.

In the example, the new method first records 1 as true, 2 as false and 3 as true. It then builds the new list and gives 1 true, 2 false, and 4 the state for unknown keys, which is true because the setup used true. Key 3 has no item any more, so its state is set aside. If the next rebuild offers 1 and 3, item 3 returns as true, while 2 as false and 4 as true are kept in turn.

Setting absent states aside matters because a list may shrink only for a while. Without it, a choice the user disabled would come back in the default state after missing a single rebuild. The cost is one map entry per absent key, which is small for a list of filter chips. The current items are written over the older entries when both know a key, so the latest state the user saw always wins.

Brand-new items need a rule too. I use the last state applied to everything, whether it came from `setupItems` or from `setAllEnabled`. If the user switches everything off, a new item that turns itself on would be a surprise, and the reverse is just as odd. For the same reason both calls forget the absent states: an order for all items should also hold for the ones that happen to be missing. With keys 1 and 2 on screen and 3 remembered as true, `setAllEnabled(false)` followed by a rebuild offering all three must give three disabled items.

Both methods then do the same work, so they share a private helper that runs the loop and updates the two fields. I deliberately do not let `setupItems` call `setAllEnabled`, since that method is public and a subclass could override it; the setup would then run code it does not run today. The helper still iterates `items` directly, so calling `setAllEnabled` before any fill fails exactly as it does now, and in that case neither field is touched.

The order of steps in the rebuild is important. The states have to be read before `getAllItems` is called, because a subclass could return the same objects again, perhaps already reset. The new list is only stored once its items have their states. If `getAllItems` throws, both the old list and the remembered states are still intact. If no list exists yet, there is nothing to carry over and every item takes the default, which starts as enabled, meaning nothing is filtered out until someone says otherwise.

Duplicate keys cannot be told apart this way. I let the first item with a key decide for all items that share it, and I state in the description of `getAllItems` that keys should be unique and should stay the same between calls. Inventing a second identity for items would go too far for a base class. Whether every subclass has stable keys still has to be checked before it starts using the rebuild; a key derived from a hash code is probably fine if it comes from a string.

The rebuild replaces the list object instead of refilling the old one. Refilling would be kinder to anyone who holds a reference, but a subclass may well return a fixed-size list, and clearing that would throw. The price is that a list fetched earlier goes stale, so the description of `getList` says to fetch it again. Two existing comments name `setupItems` as the only thing that ends the null state of `items`, and both have to mention the rebuild as well.

Tests should use a small subclass whose `getAllItems` returns a list the test can swap. They should pin down the example with keys 1 to 4, the return of an absent disabled item, `setAllEnabled` overriding remembered states, a rebuild before any setup, and a second `setupItems` after a rebuild, which must leave every item in the requested state. One more case should have `getAllItems` throw and confirm that the old list and its states survive.

@@ -5,7 +5,9 @@
 import com.renvalor.hrinterfaces.IChipFilterItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link IChipFilterItemProvider} to simply enable/disable items.
@@ -15,10 +17,21 @@
 public abstract class ChipTimelineFilterItemProvider implements IChipFilterItemProvider {
 
     /**
-     * Null until setupItems runs; getCount tolerates that, but the enabled, disabled, key lookup
-     * and setAll methods iterate it directly and need it set first.
+     * Null until setupItems or rebuildItems runs; getCount tolerates that, but the enabled,
+     * disabled, key lookup and setAll methods iterate it directly and need it set first.
      */
     protected List<ChipFilterItem> items;  // simply enable/disable these to apply filter
+
+    /**
+     * Enabled states, by key, of items that were in an earlier list but are missing from the
+     * current one. Used by rebuildItems when such an item comes back.
+     */
+    private Map<Integer, Boolean> missingItemStates = new HashMap<>();
+
+    /**
+     * State that rebuildItems gives to items with an unknown key: the last one applied to all items.
+     */
+    private boolean enableNewItems = true;
 
     /**
      * Setup this {@link IChipFilterItemProvider} enabling or not all the provided {@link #items}.
@@ -26,14 +39,57 @@
      */
     protected void setupItems(Context context, boolean enableAll) {
         // Replaces any earlier list, so enabled states from a previous setup are lost.
+        // Use rebuildItems to keep them.
         items = getAllItems(context);
+        applyToAll(enableAll);
+    }
+
+    /**
+     * Get the items again from {@link #getAllItems(Context)}, keeping the current selection.
+     * Items are matched by key. An item that was missing for a while gets its earlier state back,
+     * an unknown one gets the last state applied to all items.
+     */
+    protected void rebuildItems(Context context) {
+        // Read the states first: getAllItems may return the same objects again.
+        Map<Integer, Boolean> states = new HashMap<>(missingItemStates);
+        states.putAll(getCurrentStates());
+
+        List<ChipFilterItem> rebuilt = getAllItems(context);
+        Map<Integer, Boolean> missing = new HashMap<>(states);
+        for (ChipFilterItem item : rebuilt) {
+            Boolean enabled = states.get(item.getKey());
+            item.setEnabled(enabled == null ? enableNewItems : enabled);
+            missing.remove(item.getKey());
+        }
+        items = rebuilt;
+        missingItemStates = missing;
+    }
+
+    private Map<Integer, Boolean> getCurrentStates() {
+        Map<Integer, Boolean> states = new HashMap<>();
+        if (items == null) return states;
         for (ChipFilterItem item : items) {
-            item.setEnabled(enableAll);
+            // With duplicate keys the first item decides.
+            if (!states.containsKey(item.getKey())) {
+                states.put(item.getKey(), item.getEnabled());
+            }
         }
+        return states;
+    }
+
+    private void applyToAll(boolean enabled) {
+        for (ChipFilterItem item : items) {
+            item.setEnabled(enabled);
+        }
+        // Holds for missing and future items too.
+        enableNewItems = enabled;
+        missingItemStates.clear();
     }
 
     /**
      * Get all items for this filter.
+     * Keys should be unique and stay the same between calls, because {@link #rebuildItems(Context)}
+     * uses them to carry over the enabled states.
      * @param context the context used to build the items
      * @return A list of filter items.
      */
@@ -42,6 +98,7 @@
     /**
      * This method can append or override this default {@link #getList()} implementation to provide another way to
      * get a list depending on filter categories.
+     * Setting up or rebuilding the items replaces the list, so get it again afterwards.
      *
      * @return a list of filter items
      */
@@ -52,7 +109,7 @@
 
     @Override
     public int getCount() {
-        // Zero before setupItems has been called, when items is still null.
+        // Zero before setupItems or rebuildItems has been called, when items is still null.
         return items == null ? 0 : items.size();
     }
 
@@ -92,9 +149,7 @@
 
     @Override
     public void setAllEnabled(boolean enabled) {
-        for (ChipFilterItem item : items) {
-            item.setEnabled(enabled);
-        }
+        applyToAll(enabled);
     }
 
     @Override
